When a screen asks for the user's position without supplying one, requestLocation gives up too easily. A single failed lookup stores an empty placeholder, and later requests reuse it instead of looking again. Users who granted only approximate location get no lookup at all, and without fine permission the callback never runs, so the caller is left waiting. If the fused provider has nothing, other last known positions on the device are ignored.

Make these requests recover after a failure, accept approximate permission, use the newest position the platform's own providers know before giving up, and always run the callback.

When no location is passed in, requestLocation has one source, the fused provider's last known location, and several ways to end up without a result. If the fused client returns null, reports a failure or throws, the code stores Location(""). The comment at the top of the file says that both getters treat an empty provider as no location, so that placeholder only means that nothing was found. The trouble is what happens afterwards.

The cache check is `data.lastLocation != null`, and a placeholder passes it. Suppose the first request runs while the fused provider has nothing. Location("") is stored, and the next request without a location invokes the callback and returns, even if the provider has a position by then. Only a location passed in replaces the placeholder. CvsPresenter turns a missing latitude or longitude into 0.0, so a stuck placeholder probably means working from the wrong point on the map, not just a missing label.

The permission test has two faults. It accepts only ACCESS_FINE_LOCATION, although the fused last known location is also available with ACCESS_COARSE_LOCATION, and recent Android versions let the user grant just that. Also, the test has no else branch, so without fine permission nothing is stored and `function` is never invoked. Every failure path after the permission test does invoke it, so a caller that continues its work in the callback has no way to know that this one case stays silent.

For the cache, I make the check ask whether the provider is non-empty, which is the same rule the getters follow. A real position is still reused without a query, while null and the placeholder both lead to a new lookup. I considered not storing the placeholder at all, but other code may read lastLocation directly and probably expects a value after a failed request, so I keep storing it and only change how the check reads it. The cost is one more query per request while no position can be found, which is acceptable because a last known location lookup does not start the positioning hardware.

For permission, a small hasLocationPermission helper accepts either the fine or the coarse grant. I move the test ahead of the `try` block, and the placement matters: if the callback ran inside the `try` and threw, the catch branch would swallow the exception and invoke the callback a second time. With neither permission the code stores nothing, invokes the callback once and returns. The cache can only hold null or a placeholder at that point, so the getters still report no location.

For the missing second source, findPlatformLocation asks LocationManager for its enabled providers and takes the newest last known location among them. This helps most on devices where the fused client fails because Play services are missing or out of date. The alternative is to request a fresh fix, but that can take many seconds, needs a timeout and cancellation, and would hold back a callback that today follows a quick lookup. I compare `elapsedRealtimeNanos` rather than `time`, because the wall clock can be changed and differs between providers. If gps holds a location stamped 5000000000 and network holds one stamped 9000000000, the network location is chosen.

The fallback also runs inside the fused listeners, where the surrounding `try` no longer protects it, so it catches its own exceptions and returns Location(""). It returns the same placeholder when the manager is missing or no provider has a position. That gives the null result, the failure listener and the catch branch the same ending, and each of them still invokes the callback once after `data` is updated.

With only coarse permission, an empty cache and a fused position of 37.5, 127.0, the present code stores nothing and stays silent, while the new code stores that position and then invokes the callback. With Location("") already cached and fine permission granted, the present code invokes the callback and keeps the placeholder. The new code queries the fused client and stores what it returns. If both sources are empty, the placeholder is stored again and the following request tries once more.

Tests should pin down that a placeholder leads to a new lookup while a location with a provider does not, that coarse permission alone is enough, and that the callback runs exactly once with neither permission. They should also cover a null fused result with two platform locations of different age, and a fallback that throws. Calls such as `requestLocation(location, null)` in CvsPresenter take the first branch, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared last location for the app and formats its coordinates as plain decimal strings.
  * requestLocation fills the cache from a location passed in, or else from the fused provider's
- * last known location, and then runs the callback. Failures store Location(""), whose provider is
+ * last known location, or else from the newest location the platform providers know, and then runs
+ * the callback. If all of these come up empty, it stores Location(""), whose provider is
  * empty, and both getters treat an empty or missing provider as "no location", so they return null
  * in that case.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import com.telvilia.mobile.domain.address.presentation.model.BaseDataModel
 import com.google.android.gms.location.LocationServices
@@ -36,6 +38,25 @@
         }
     }
 
+    private fun hasLocationPermission(activity: Activity): Boolean {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    // Returns the newest last known location of the enabled platform providers, or the
+    // Location("") placeholder if none of them has one.
+    @SuppressLint("MissingPermission")
+    private fun findPlatformLocation(activity: Activity): Location {
+        return try {
+            val locationManager = ContextCompat.getSystemService(activity, LocationManager::class.java)
+            locationManager?.getProviders(true).orEmpty()
+                .mapNotNull { locationManager?.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos } ?: Location("")
+        } catch (e: Exception) {
+            Location("")
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun requestLocation(location: Location?, activity: Activity?, function: (() -> Unit)? = null) {
         if (location != null) {
@@ -47,31 +68,32 @@
                 function?.invoke()
                 return
             }
-            // A placeholder from an earlier failure also counts as cached here, so later calls
-            // without a location do not query the provider again.
-            if (data.lastLocation != null) {
+            // Only a location with a provider counts as cached. A placeholder from an earlier
+            // failure does not, so the next call without a location queries the providers again.
+            if (!data.lastLocation?.provider.isNullOrEmpty()) {
                 //캐시된 위치 정보가 있다면 재사용
+                function?.invoke()
+                return
+            }
+            // Fine or approximate permission is enough. With neither, nothing is stored and only
+            // the callback runs.
+            if (!hasLocationPermission(activity)) {
                 function?.invoke()
                 return
             }
             try {
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-
-                // Without fine-location permission, nothing is stored and the callback is never
-                // invoked.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    fusedLocationClient.lastLocation
-                        .addOnSuccessListener { lastLocation ->
-                            data = data.copy(lastLocation = lastLocation ?: Location(""))
-                            function?.invoke()
-                        }.addOnFailureListener {
-                            data = data.copy(lastLocation = Location(""))
-                            function?.invoke()
-                        }
-                }
+                fusedLocationClient.lastLocation
+                    .addOnSuccessListener { lastLocation ->
+                        data = data.copy(lastLocation = lastLocation ?: findPlatformLocation(activity))
+                        function?.invoke()
+                    }.addOnFailureListener {
+                        data = data.copy(lastLocation = findPlatformLocation(activity))
+                        function?.invoke()
+                    }
             } catch (e: Exception) {
-                //위치 조회에 실패하면 빈 위치로 저장
-                data = data.copy(lastLocation = Location(""))
+                //위치 조회에 실패하면 플랫폼 위치를, 그마저 없으면 빈 위치를 저장
+                data = data.copy(lastLocation = findPlatformLocation(activity))
                 function?.invoke()
             }
         }
